The product summary item carries its images as a bare list of strings, with nowhere to put a text describing each picture. Whatever draws the gallery has nothing to offer a screen reader, so shoppers who rely on one cannot tell the pictures apart. Let the item optionally carry a description per image and let callers ask for the text belonging to a given image position, getting nothing when there is none or it is blank. Items with different texts must not be equal. Code that builds items without texts must keep compiling, with the same hash and printed form.

The item holds its pictures in `images`, a `List<String>`, and nothing beside it says what any picture shows. The only other text that describes anything is `description`, which belongs to the product as a whole. A screen reader user moving through several pictures needs something that differs from one to the next, and this value has no place for it. The gap is in the data, so the screen cannot close it alone.

The detail screen takes images out of this item by page index, and it also looks at `images.size()`. That suggests the shape of the new data: a second list in the same order as `images`, looked up with the same position. I call it `imageDescriptions`. The obvious alternative is to replace the strings in `images` with a small pair type, but that would break the screen, which hands each element on as a string. A parallel list leaves `images` exactly as it is.

The cost of a parallel list is that the two can drift apart, so I don't want every caller indexing it directly. A lookup method, `imageDescription(int page)`, takes the position and returns the text or null. It returns null when no list was given, when the position is negative or past the end of the texts, and when the entry is null or blank. I treat blank as missing because an announcement made of spaces is worse than none: it looks like a label and says nothing. A text with real content comes back untouched, without trimming.

I considered rejecting lists whose length differs from `images`, and decided against it. Partial texts are a likely case, for instance when only the first picture has been described, and failing to build the whole product summary over a missing caption would be far out of proportion. With three images and the texts ["Front view", "  "], position 0 gives "Front view", while 1 and 2 both give null. Extra texts beyond the last image do no harm, since a caller walking `images` never asks for them.

Construction has to stay compatible. The view model builds this item today with the existing twelve arguments, so that signature stays and hands over to a thirteen-argument constructor with null for the texts. The null checks on `sku` and `images` live in the longer constructor, so both routes go through them before any field is set. The new argument gets no such check, because null is the ordinary way of saying that no texts exist, much as `description` may already be null.

Equality must take the texts into account. If two items differed only in their captions and compared equal, a screen that skips redrawing equal state could keep announcing the old text. Today the last comparison is on `onSubscribed`, and after it the method returns true. I add the texts as one more comparison behind it, following declaration order. `Intrinsics.areEqual` copes with null on either side, so two items without texts still match on this field. A null list and an empty list do count as different, which is strict but harmless: `imageDescription` answers null for both.

For `hashCode` I want items without texts to keep the value they have now. The main item folds this block's hash into its own, so the change would otherwise spread there too. Multiplying by 31 and adding 0 for null would alter almost every existing hash, so the extra step runs only when a list is present. If the running result after `onSubscribed` were 3007, an item without texts returns 3007 both before and after. With the single text "a", whose list hash is 31 + 97 = 128, it returns 31 * 3007 + 128 = 93345. Equal items still hash alike, because equal items either both have a list or both lack one.

The printed form follows the same rule. At present it ends with the `onSubscribed` value and a closing bracket, and an item without texts keeps printing exactly that. With the text "Front view" present, the ending becomes `, imageDescriptions=[Front view])`. The comment above it says every field is printed, which stops being quite true, so it needs rewording. The class comment also counts twelve fields and has to change for the same reason.

This only makes the texts available. The view model still has to supply them and the screen still has to ask for them before anyone hears a difference, and where the wording comes from remains to be checked on that side. Until then every item goes through the shorter constructor and behaves as it does now.

A test should pin the lookup at a filled position, a blank entry, a null entry, a position past the texts and a negative one, plus an item with no texts. It should also check that items differing only in one caption are unequal, and that the twelve-argument constructor and the longer one given null produce equal items with the same hash and string, using the same callback objects in both.

@@ -1,8 +1,9 @@
 /*
  * Carries the product summary block: SKU, rating value, description text, counts of ratings and
- * questions, promotional label and discount text, a subscription flag, an image list and two
- * callbacks. It is an immutable value whose equals, hashCode and toString walk the twelve fields
- * in declaration order, and equals returns false at the first field that differs.
+ * questions, promotional label and discount text, a subscription flag, an image list, two
+ * callbacks and optional texts describing the images. It is an immutable value whose equals,
+ * hashCode and toString walk the fields in declaration order, and equals returns false at the
+ * first field that differs. hashCode and toString pass over the image texts when none are given.
  */
 package app.productdetail.compose;
 
@@ -28,13 +29,22 @@
     public final List<String> images;
     public final Function0<Unit> onImage;
     public final Function0<Unit> onSubscribed;
+    public final List<String> imageDescriptions;
+
+    /**
+     * Builds an item whose images have no describing texts.
+     */
+    public ProductDetailDescriptionComposeItem(String sku, float rate, String description, boolean showMoreDescriptionInfo, int ratingsNumber, int questionsNumber, String promoLabelUrl, String percentDiscount, boolean isSubscribed, List<String> images, WishlistAction onImage, SubsClickedReference onSubscribed) {
+        this(sku, rate, description, showMoreDescriptionInfo, ratingsNumber, questionsNumber, promoLabelUrl, percentDiscount, isSubscribed, images, onImage, onSubscribed, null);
+    }
 
     /**
      * Only sku and images are checked for null, and a null there fails before any field is set;
      * the WishlistAction and SubsClickedReference arguments are kept as plain Function0<Unit>
-     * callbacks.
+     * callbacks. imageDescriptions follows the order of images; it may be null or shorter than
+     * images when some or all of them have no text.
      */
-    public ProductDetailDescriptionComposeItem(String sku, float rate, String description, boolean showMoreDescriptionInfo, int ratingsNumber, int questionsNumber, String promoLabelUrl, String percentDiscount, boolean isSubscribed, List<String> images, WishlistAction onImage, SubsClickedReference onSubscribed) {
+    public ProductDetailDescriptionComposeItem(String sku, float rate, String description, boolean showMoreDescriptionInfo, int ratingsNumber, int questionsNumber, String promoLabelUrl, String percentDiscount, boolean isSubscribed, List<String> images, WishlistAction onImage, SubsClickedReference onSubscribed, List<String> imageDescriptions) {
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(images, "images");
         this.sku = sku;
@@ -49,6 +59,24 @@
         this.images = images;
         this.onImage = onImage;
         this.onSubscribed = onSubscribed;
+        this.imageDescriptions = imageDescriptions;
+    }
+
+    /**
+     * Returns the text describing the image at the given position in images, or null when that
+     * position has no text or only a blank one.
+     */
+    public String imageDescription(int page) {
+        if (this.imageDescriptions == null || page < 0 || page >= this.imageDescriptions.size()) {
+            return null;
+        }
+
+        String text = this.imageDescriptions.get(page);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
@@ -115,6 +143,11 @@
             return false;
         }
 
+        // A null list and an empty one count as different, though neither describes any image.
+        if (!Intrinsics.areEqual(this.imageDescriptions, that.imageDescriptions)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -137,13 +170,23 @@
         result = 31 * result + this.images.hashCode();
         result = 31 * result + this.onImage.hashCode();
         result = 31 * result + this.onSubscribed.hashCode();
+        // Without image texts this step is left out altogether, not folded in as 0.
+        if (this.imageDescriptions != null) {
+            result = 31 * result + this.imageDescriptions.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
         // Every field is printed, including the image list and the callbacks through their own
-        // toString.
-        return "ProductDetailDescriptionComposeItem(sku=" + this.sku + ", rate=" + this.rate + ", description=" + this.description + ", showMoreDescriptionInfo=" + this.showMoreDescriptionInfo + ", ratingsNumber=" + this.ratingsNumber + ", questionsNumber=" + this.questionsNumber + ", promoLabelUrl=" + this.promoLabelUrl + ", percentDiscount=" + this.percentDiscount + ", isSubscribed=" + this.isSubscribed + ", images=" + this.images + ", onImage=" + this.onImage + ", onSubscribed=" + this.onSubscribed + ")";
+        // toString; only imageDescriptions is left out when it is null.
+        String text = "ProductDetailDescriptionComposeItem(sku=" + this.sku + ", rate=" + this.rate + ", description=" + this.description + ", showMoreDescriptionInfo=" + this.showMoreDescriptionInfo + ", ratingsNumber=" + this.ratingsNumber + ", questionsNumber=" + this.questionsNumber + ", promoLabelUrl=" + this.promoLabelUrl + ", percentDiscount=" + this.percentDiscount + ", isSubscribed=" + this.isSubscribed + ", images=" + this.images + ", onImage=" + this.onImage + ", onSubscribed=" + this.onSubscribed;
+        if (this.imageDescriptions != null) {
+            text += ", imageDescriptions=" + this.imageDescriptions;
+        }
+
+        return text + ")";
     }
 }
